The fragment builder only recognises a model when it is given the class object, such as Title.class. A screen that already holds a Title, Issue, Category or similar object and passes that gets no fragment back, with no hint why. Passing a model object should open the same detail screen as passing its class, with the id still set separately. Requests made with classes must behave as they do now.

createFragment picks the screen by calling equals on a class literal, for example Title.class.equals(_argument). That is true only when the argument is the very same Class object. withArgument accepts any Serializable, so a serializable model object compiles as an argument and reads naturally at the call site, yet it falls through every branch and the method returns null. The existing comment admits as much. The mistake surfaces only later, as a missing fragment.

I want each branch to accept either form: the class itself or an instance of it. The condition is the same for all five model types, so I put it in one small static helper that takes the model class and the argument and returns model.equals(argument) || model.isInstance(argument). I prefer isInstance over the instanceof operator because it takes the class as a value, so one helper serves all branches, and it does not depend on how the compiler relates Serializable to each model type. Replacing the argument with its getClass() and keeping equals would be shorter, but it would miss an object whose runtime class is a subclass of Title, and that object should still open the title screen.

Take setId("42") with withArgument(Title.class). Today the title branch matches and createTitleFragment("42") runs; afterwards equals still matches first and the result is the same. With a Title object in place of the class, today every comparison is false and the result is null; afterwards the title branch matches through isInstance and createTitleFragment("42") runs. A Stitch object with an extra of "news" goes from null to createStoreItemFragment("42", "news"). The id still comes only from setId. I do not read it from the object, since a caller who sets one explicitly should not have to wonder which wins.

A null argument still gives null, because both equals and isInstance return false for it. A Class object is not an instance of any of these models, so isInstance adds no new matches for class arguments: the class object of a subclass still matches nothing, as now. The branch order stays, which matters only if some object were an instance of two listed types; that is probably not the case beyond the two issue types, which share a branch anyway. The application object builds this factory with its no-argument constructor, and that keeps working.

The comments that insist on the class object, and the one explaining the null result, have to follow the new rule. A test should pin down that each model class and an instance of it lead to the same fragment type, that a subclass instance does too, that the extra reaches the Stitch screen in both forms, and that null, an unlisted class and an unrelated object such as a plain String still yield null.

@@ -1,8 +1,8 @@
 /*
  * Maps navigation requests to detail fragments. create returns a builder that collects an
- * argument, an id and an extra. createFragment then picks the fragment type by comparing the
- * argument against model classes, not instances. Each helper method creates a fragment for the id
- * and marks it retained across configuration changes.
+ * argument, an id and an extra. createFragment then picks the fragment type from the argument,
+ * which is either a model class or an instance of one. Each create...Fragment method creates a
+ * fragment for the id and marks it retained across configuration changes.
  */
 package app.store.navigation;
 
@@ -48,6 +48,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the argument stands for the given model, either as the class object itself
+     * or as an instance of that class. A null argument stands for no model.
+     */
+    private static boolean isModelArgument(Class<?> model, Serializable argument) {
+        return model.equals(argument) || model.isInstance(argument);
+    }
+
     @Override
     public FragmentBuilder create() {
         return new FragmentBuilder() {
@@ -79,25 +87,26 @@
             public Fragment createFragment() {
                 Fragment result = null;
 
-                // The argument must be the Class object itself, as in withArgument(Title.class);
-                // passing a Title instance matches no branch. Issue and IssueKiosk both lead to
-                // the issue detail screen.
-                if (Issue.class.equals(_argument) || IssueKiosk.class.equals(_argument)) {
+                // The argument may be the Class object, as in withArgument(Title.class), or a
+                // model instance. An instance only selects the screen; the id always comes from
+                // setId. Issue and IssueKiosk both lead to the issue detail screen.
+                if (isModelArgument(Issue.class, _argument)
+                        || isModelArgument(IssueKiosk.class, _argument)) {
                     result = createIssueFragment(_id);
 
-                } else if (Title.class.equals(_argument)) {
+                } else if (isModelArgument(Title.class, _argument)) {
                     result = createTitleFragment(_id);
 
-                } else if (Category.class.equals(_argument)) {
+                } else if (isModelArgument(Category.class, _argument)) {
                     result = createCategoryFragment(_id);
 
-                } else if (Stitch.class.equals(_argument)) {
+                } else if (isModelArgument(Stitch.class, _argument)) {
                     // Only the Stitch branch uses the extra, passing it on as the filter id.
                     result = createStoreItemFragment(_id, _extra);
                 }
 
-                // Null when the argument is null or an unlisted class, so callers must handle a
-                // missing fragment.
+                // Null when the argument is null or neither a listed class nor an instance of
+                // one, so callers must handle a missing fragment.
                 return result;
             }
         };
